When the scan check lets a line through, the screen gets the same "go on" answer whether the line has a quantity in the document's task, was accepted although it has none, or was never checked against a task. The scan screens should be able to tell these situations apart, so that an operator can be warned about goods accepted outside the task. The accepted answer should say which applies: not checked, task quantity found, article in the task but no quantity for this line, or article absent from the task. Which lines are accepted, asked about or refused must not change.

The scan check ends in `Result.Next` when nothing has stopped the line, and `Next` carries only `docDetails`, `scanInfo` and `barcodeArgs`. The comment above the final return already admits that several situations meet there: a positive `taskQty`, an art that has a task under `NOT_ALLOW_IF_ABSENT_IN_TASK`, and any other action value. The comment on `Next` adds two more: task checking not being licensed, and EGAIS V_2_0 comparison being on. All of these look alike to whoever receives the result.

A caller could try to work the difference out from the objects it gets back, because `docDetails.taskQty` and `scanInfo.isArtHasTask` are both in the result. That is not enough. A `taskQty` of 0 can mean that the rules ran and let the line pass, or that they never applied because the action is `IGNORE` or the document has no task for this operation type. Only `run` knows that, since the condition combines `taskExceedAction` with `isTaskInsert` and `isTaskSelect`. Repeating that condition in each screen would let the copies drift apart.

So I want `Next` itself to carry the answer. I add a small enum, `TaskMatch`, with four values: `NOT_CHECKED`, `HAS_TASK_QTY`, `NO_TASK_QTY` and `ART_NOT_IN_TASK`. `Next` gets a `taskMatch` property of that type. An enum suits this better than a pair of booleans, because booleans would allow combinations that make no sense, such as a line that was not checked and yet is absent from the task.

I also considered splitting `Next` into several `Result` subtypes, since the subtypes already tell callers which branch produced the result. The screens for the document filter and for the marking steps branch on those subtypes, though, and today they treat `Next` as one case. New subtypes would force each of them to handle cases that all mean "continue", and a missed case would stop an accepted scan. A property on `Next` leaves that branching as it is, and a screen reads the extra detail only when it wants it.

The property defaults to `NOT_CHECKED`. That keeps any existing construction of `Next` with three arguments valid, and it is also the honest value for the cases that finish before the task rules, namely the EGAIS comparison and the case where task checking is not available. Those returns need no change, and the licence condition stays exactly as it is. Only the final return passes a value explicitly.

For that return I need to know whether the rules applied, so I give the existing condition a name, `isTaskRulesUsed`, and use it both in the `if` and in the final result. The expression itself is the same, so the same lines enter the block as before. The classification goes into a private helper, `getTaskMatch`, which checks the flag first, then `taskQty`, then `isArtHasTask`. The order matters: without the flag first, a line under `IGNORE` with a `taskQty` of 0 would be reported as outside a task that nobody asked to check. The helper compares `taskQty` with `0f`, the same value that the rule block tests, so the two cannot disagree.

Take an INSERT document that has an insert task, with the action `NOT_ALLOW` and a `taskQty` of 3. Today the result is a plain `Next`; with the new code it is `Next` with `HAS_TASK_QTY`. With the action `IGNORE` and a `taskQty` of 0, today's result is again a plain `Next`, and the new one carries `NOT_CHECKED`. If the rules apply, `taskQty` is 0, `isArtHasTask` is false and no rule has returned, the present result is once more the same `Next`, while the new one carries `ART_NOT_IN_TASK`.

One limit deserves a clear statement in the comments. `HAS_TASK_QTY` means only that the task holds a quantity for the line. It does not promise that the scanned quantity fits within it, because the final return makes no such comparison. A name such as "within task" would invite a screen to skip its own quantity check, so I avoid it. `NO_TASK_QTY` covers the narrower case where `isArtHasTask` is true but the summed quantity is 0, which a cell or a pack that differs from the task could probably cause.

The comment on `Result` says that every subtype carries the same three values and that only the subtype identifies the branch. That stops being true for `Next`, so I reword it. The other three subtypes keep their constructors.

Tests should pin down each of the four values at the final return, and above all that a zero `taskQty` gives `NOT_CHECKED` under `IGNORE` and also when the document has no task for the operation type. One more test should check that an EGAIS comparison document returns `NOT_CHECKED` even when its `taskQty` is positive. The existing expectations about which subtype comes back should hold unchanged.

@@ -453,9 +453,9 @@
             // These rules apply only when the action is not IGNORE and the document has a task for
             // this operation type, and then only when the summed taskQty is 0. A positive taskQty
             // goes straight to Next.
-            if (taskSettings.taskExceedAction != TaskExceedAction.IGNORE
-                && (isTaskInsert || isTaskSelect)
-            ) {
+            val isTaskRulesUsed = taskSettings.taskExceedAction != TaskExceedAction.IGNORE
+                    && (isTaskInsert || isTaskSelect)
+            if (isTaskRulesUsed) {
                 // если сумма по заданиям 0, значит артикул вне задания
                 if (docDetails.taskQty == 0f) {
                     // NOT_ALLOW works in this order: a marking document with a non-USUAL mark type
@@ -558,10 +558,16 @@
 
             // Reached when no rule above returned. This includes a positive taskQty,
             // NOT_ALLOW_IF_ABSENT_IN_TASK for an art that has a task, and any other action value.
+            // taskMatch tells the caller how the accepted line stands against the task.
             return Result.Next(
                 docDetails = docDetails,
                 scanInfo = scanInfo,
-                barcodeArgs = barcodeArgs
+                barcodeArgs = barcodeArgs,
+                taskMatch = getTaskMatch(
+                    docDetails = docDetails,
+                    scanInfo = scanInfo,
+                    isTaskRulesUsed = isTaskRulesUsed
+                )
             ).toRight()
         } catch (e: Exception) {
             // Every Exception, including a null !! above, is wrapped in this one Error failure, so
@@ -728,6 +734,23 @@
     }
 
     /**
+     * Describes how an accepted line stands against the task. The flag is checked first, because
+     * a zero taskQty says nothing about the line when the task-exceed rules were not used.
+     */
+    private fun getTaskMatch(
+        docDetails: DocDetails,
+        scanInfo: ScanInfo,
+        isTaskRulesUsed: Boolean
+    ): TaskMatch {
+        return when {
+            !isTaskRulesUsed -> TaskMatch.NOT_CHECKED
+            docDetails.taskQty != 0f -> TaskMatch.HAS_TASK_QTY
+            scanInfo.isArtHasTask -> TaskMatch.NO_TASK_QTY
+            else -> TaskMatch.ART_NOT_IN_TASK
+        }
+    }
+
+    /**
      * docDetails and scanInfo are changed in place by run and are the same objects handed back in
      * the Result.
      */
@@ -740,8 +763,28 @@
     )
 
     /**
-     * Every subtype carries the same three values; only the subtype tells the caller which branch
-     * of run produced it.
+     * How a line accepted with Result.Next stands against the document's task.
+     */
+    enum class TaskMatch {
+        /** The task-exceed rules were not used for this line. */
+        NOT_CHECKED,
+
+        /**
+         * The task holds a quantity for the line. This does not say that the scanned quantity
+         * fits within it.
+         */
+        HAS_TASK_QTY,
+
+        /** The art has a task, but the task quantity found for this line is 0. */
+        NO_TASK_QTY,
+
+        /** The art has no task, and the line was accepted all the same. */
+        ART_NOT_IN_TASK
+    }
+
+    /**
+     * Every subtype carries the same three values, and the subtype tells the caller which branch
+     * of run produced it. Next also carries a TaskMatch, because several branches end in it.
      */
     sealed class Result(
         val docDetails: DocDetails,
@@ -751,11 +794,13 @@
         /**
          * Returned when the line may be recorded as scanned: no task rule blocked it, task
          * checking is not licensed, or EGAIS V_2_0 comparison is on.
+         * taskMatch stays NOT_CHECKED when run ends before the task rules.
          */
         class Next(
             docDetails: DocDetails,
             scanInfo: ScanInfo,
-            barcodeArgs: BarcodeArgs?
+            barcodeArgs: BarcodeArgs?,
+            val taskMatch: TaskMatch = TaskMatch.NOT_CHECKED
         ) : Result(
             docDetails = docDetails,
             scanInfo = scanInfo,
